When the core, dev or gcs package is not registered while the payload package initializes, setup fails later with a bare NullPointerException. A wrongly typed registration fails with a bare ClassCastException. The failure should name the package URI that is missing or mistyped, so setup problems can be diagnosed.

initializePackageContents fetches three packages from the global registry by namespace URI: core, dev and gcs. It casts each result straight to its interface. The comment above those lookups admits they are used without a check. If a URI has no registration, getEPackage returns null and nothing complains at that point. The error only comes when the supertypes are wired, for example at theCorePackage.getEntity(). It arrives as a NullPointerException with no hint of which dependency is absent. If the URI maps to a package of some other type, the cast throws a ClassCastException that also leaves out the URI.

I want one small private helper that takes the namespace URI and the expected interface class. It looks the package up and returns it typed. It throws IllegalStateException with a message naming the URI when the package is missing. When the type is wrong, the message names the URI, the expected type and the actual class. The three lookups then become calls to it. Checking each variable for null inline would repeat the same block three times and still would not cover the type mismatch. A generic helper using Class.isInstance and Class.cast keeps the call sites as short as they are now. It needs only the standard library and the EPackage type already imported.

The URIs stay exactly as they are, because the registry keys must not change. When everything is registered correctly, the helper returns the same instance the cast returned before, so normal setup is unchanged. The comment has to be rewritten, since the lookups are no longer dereferenced unchecked. A test should clear the core registration and then initialize the package. It should assert that the IllegalStateException message contains the core URI. A second case registers an unrelated package under the dev URI and expects the type mismatch message.

Take an example where core is absent. Today, theCorePackage is null and the call to getEntity() throws a NullPointerException with no message. With the helper, the failure is an IllegalStateException reading "Package payload requires package http:///aero/geoscan/sputnik/core.ecore, which is not registered". It is thrown before any supertype is touched.

@@ -399,11 +399,11 @@
 		// This URI is the same string init uses as the registry key.
 		setNsURI("http:///aero/geoscan/gcs/payload.ecore");
 		
-		// These lookups are dereferenced below without a check, so core, dev and gcs must already
-		// be registered when this runs.
-		CorePackage theCorePackage = (CorePackage)EPackage.Registry.INSTANCE.getEPackage("http:///aero/geoscan/sputnik/core.ecore");
-		DevPackage theDevPackage = (DevPackage)EPackage.Registry.INSTANCE.getEPackage("http:///aero/geoscan/gcs/uav/dev.ecore");
-		GcsPackage theGcsPackage = (GcsPackage)EPackage.Registry.INSTANCE.getEPackage("http:///aero/geoscan/gcs.ecore");
+		// Core, dev and gcs must already be registered when this runs; a missing or mistyped
+		// package fails here with its namespace URI instead of later in the supertype wiring.
+		CorePackage theCorePackage = requirePackage("http:///aero/geoscan/sputnik/core.ecore", CorePackage.class);
+		DevPackage theDevPackage = requirePackage("http:///aero/geoscan/gcs/uav/dev.ecore", DevPackage.class);
+		GcsPackage theGcsPackage = requirePackage("http:///aero/geoscan/gcs.ecore", GcsPackage.class);
 
 		// Payload gets a type parameter M with the upper bound PayloadModel. The model attribute
 		// is later typed by M, so each subtype chooses which kind of model it holds.
@@ -895,6 +895,21 @@
 	}
 
 	/**
+	 * Looks up a package this one depends on and fails with its namespace URI when it is not
+	 * registered or is registered with an unexpected type.
+	 */
+	private <T extends EPackage> T requirePackage(String nsURI, Class<T> type) {
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (ePackage == null) {
+			throw new IllegalStateException("Package payload requires package " + nsURI + ", which is not registered");
+		}
+		if (!type.isInstance(ePackage)) {
+			throw new IllegalStateException("Package payload requires package " + nsURI + " to be a " + type.getName() + ", but found " + ePackage.getClass().getName());
+		}
+		return type.cast(ePackage);
+	}
+
+	/**
 	 * Tags the photos reference with an annotation whose source is UpdateWorldModel. Its detail
 	 * array is empty, so the tag itself is the only thing it records.
 	 */
